The RSS detail screen does not keep up with the state of its own loads. The progress indicator appears when loading starts but is hidden again only after an error, so it stays over a list that has loaded successfully. If the list asks for the same next page again before the first answer arrives, the same request goes out twice. When the activity is recreated, an error from before can also be announced again, although a fresh load is about to start. Progress, paging and alerts should follow the current load, and a failed page must remain retryable.

The main fault is in updateUi. The Loading branch sets progressView to VISIBLE, the Error branch sets it to GONE, and the else branch is empty. A load that ends in any state other than Error therefore leaves the indicator as Loading set it. The screen handles failure correctly and ignores success, which is the common case.

Take a parent whose first page arrives without trouble, so that the collected states are Loading and then some state that is neither Loading nor Error. Under the present lines progressView becomes VISIBLE and stays VISIBLE, because the second state falls into the empty branch. With the new lines the second state reaches onLoadEnded, which sets the indicator to GONE. I keep the else branch instead of naming a success state, because every remaining state means that nothing is loading, and a state added later gets sensible behaviour by default.

This relies on the view model leaving Loading when a load succeeds. It probably does, since the state type evidently has members beyond the two named here, but that is worth checking before the change goes in. I considered hiding the indicator when the records arrive instead. However, LiveData delivers its current value again to a recreated activity, so old records could hide the indicator while a new load is still running. The state flow is the proper source for this.

The second fault is in the listener given to setLoadNextPage. Its only condition is that totalRecords is known and greater than totalElements. That condition stays true for as long as a page is on its way, because the item count does not change until the answer comes. If the list invokes the callback twice during that time, loadData is called twice with the same arguments, and the same records could then be appended twice.

With totalRecords at 50, suppose the callback fires twice with page 2 and totalElements 20 while the request is still open. Today both calls pass the check, since 50 is greater than 20, and both reach loadData. With the new lines the first call stores the pair of 2 and 20 in nextPageInFlight and loads. The second call builds an equal pair, finds it already stored and does nothing. Once the page has arrived, a call with page 3 and 40 items forms a different pair and loads as it does now.

I compare the whole pair on purpose, instead of refusing every request while something is loading. The list view probably keeps its own page counter, and if it advances that counter before calling back, a refused page might never be requested again. Dropping only an exact repeat cannot lose a page, because the identical request is already under way. It also means that a stored pair left behind by accident does not block a later page, whose arguments differ.

A failed page has to remain retryable, so the stored pair must be cleared on failure as well as on success. That is why hiding the indicator and clearing the pair belong together in onLoadEnded, which both the Error branch and the else branch call. After a failure on page 2 with 20 items, the next callback with the same arguments finds no stored pair and is sent again. The pair is stored before loadData is called, so a state that changes during the call cannot be overtaken by a late assignment.

The third fault concerns recreation. The view model outlives the activity, and the new instance collects viewState from the beginning, so the first value it receives is whatever the state flow still holds. If that value is an Error whose hasBeenShown is false, the alert appears once more. The Error branch reads that flag but never sets it, so showing the alert here does not by itself prevent a repeat.

Setting hasBeenShown from the activity would be the obvious remedy, but the property may well be read-only, and changing it would reach into the view model. The activity already has enough information to decide. Every instance that receives its extras starts its own load in readArguments, so an error collected before that point belongs to an earlier instance. I record the start in firstLoadStarted, just before loadData is called, and require it for an alert. If the new load fails too, its own error is announced.

One limit remains, and it comes from StateFlow itself. A state equal to the last one collected is not delivered again, so a new error is announced only if the collector sees Loading in between. That should hold for a request that actually suspends. If loadData could fail immediately with an equal Error, the alert would be missed after recreation, so I would check this case against the view model. The same condition governs the clearing of the stored pair after a repeated failure.

Callers need no change. RecordFragment starts the activity with ARG_RECORD and ARG_RECORD_COVER, and both keep their meaning. The first load still uses the id, format and type of recordFather, and the check against totalRecords gives the same answer for a null total or a complete list. The pair is declared with Number components because it is only compared, never used in arithmetic, so its exact integer type does not matter.

Tests should drive the state flow and the paging callback separately. One should move from Loading to a successful state and expect progressView to be GONE. Another should invoke the callback twice with page 2 and 20 items and expect a single loadData call, then emit an Error and expect a third identical callback to load again. A last one should recreate the activity while an unshown Error is held, expect no alert for it, and expect one when the new load fails after Loading.

@@ -3,7 +3,9 @@
  * tapped child to the caller as an activity result. onCreate binds the layout and subscribes to
  * the view model's state flow and to its LiveData for title, list and visibility. onPostCreate
  * then reads the extras and starts the first load. Further pages are requested only while the
- * parent's known total exceeds the items already shown.
+ * parent's known total exceeds the items already shown, and a page that is still being loaded is
+ * not requested a second time. The progress view is visible only while a load is running, and
+ * alerts are shown only for loads started by this instance of the activity.
  */
 package velvitro.reader_kotlin.ui.records.view
 
@@ -29,6 +31,16 @@
      */
     private lateinit var recordFather: RecordAdapterModel
     private var coverUrl = ""
+    /**
+     * True once this instance has started its first load. The view model outlives the activity, so
+     * an error collected before that point belongs to an earlier instance.
+     */
+    private var firstLoadStarted = false
+    /**
+     * Page and item count of the next-page request that is still unanswered, or null if there is
+     * none. It is only compared with later requests, to recognise an exact repeat.
+     */
+    private var nextPageInFlight: Pair<Number, Number>? = null
     private val viewModel: RecordRssDetailViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +49,8 @@
         setContentView(binding.root)
         rootView = binding.root
         // Collection pauses while the activity is below STARTED and resumes after, so updateUi
-        // never runs on a stopped screen.
+        // never runs on a stopped screen. After a recreation the first value collected is the one
+        // the view model still holds from the previous instance, which updateUi has to allow for.
         lifecycleScope.launchWhenStarted {
             viewModel.viewState.collect {
                 updateUi(it)
@@ -81,6 +94,8 @@
             // Throws if the caller omitted ARG_RECORD, since the screen cannot work without a
             // parent.
             recordFather = it.getParcelable(ARG_RECORD)!!
+            // Set before the call, so that an error from this load is always announced.
+            firstLoadStarted = true
             viewModel.loadData(recordFather.id, recordFather.format, recordFather.type)
         }
     }
@@ -99,9 +114,15 @@
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down)
         }
         // With totalRecords 50 and 20 items shown, the next page loads. With 50 of 50, or a null
-        // total, nothing more is requested.
+        // total, nothing more is requested. The item count does not change until a page arrives, so
+        // an identical request made in the meantime is dropped. A request for another page is not,
+        // because the list might never ask for that page again.
         binding.recordsView.setLoadNextPage { page, totalElements ->
-            if (recordFather.totalRecords != null && recordFather.totalRecords!! > totalElements) {
+            val nextPage = page to totalElements
+            val hasMoreRecords = recordFather.totalRecords != null &&
+                recordFather.totalRecords!! > totalElements
+            if (hasMoreRecords && nextPage != nextPageInFlight) {
+                nextPageInFlight = nextPage
                 viewModel.loadData(recordFather.id, recordFather.format, recordFather.type, page, totalElements)
             }
         }
@@ -117,14 +138,27 @@
                 binding.progressView.visibility = View.VISIBLE
             }
             is RecordRssDetailViewModel.UiState.Error -> {
-                binding.progressView.visibility = View.GONE
-                // An alert appears only for a non-empty message not yet marked as shown.
-                if (!uiState.hasBeenShown && !uiState.message.isNullOrEmpty()) {
+                onLoadEnded()
+                // An alert appears only for a non-empty message not yet marked as shown, and only
+                // once this instance has started a load of its own.
+                if (firstLoadStarted && !uiState.hasBeenShown && !uiState.message.isNullOrEmpty()) {
                     showAlert(uiState.message)
                 }
             }
-            else -> {}
+            // Any other state means that nothing is being loaded.
+            else -> {
+                onLoadEnded()
+            }
         }
+    }
+
+    /**
+     * Called for every state other than Loading. Forgetting the unanswered request here lets the
+     * list ask for the same page again after a failure.
+     */
+    private fun onLoadEnded() {
+        binding.progressView.visibility = View.GONE
+        nextPageInFlight = null
     }
 
     /**
